The favourite-driver stats widget reads a title from its CMS entity and then throws it away, so a screen that renders the widget cannot take the editor's heading from the widget state. Please make that heading available on the widget state. Whoever sets up the widget should also be able to supply an optional heading for entities whose title is missing or blank. The heading must be the same while the stats load and after they arrive. Existing construction of the widget must keep working as it is, and without any usable title there should simply be no heading.

`FavouriteDriverStatsData` already knows where the title lives. Its `init` block takes the string "title", uppercases the first character and looks the result up in `coreData.properties`. The value goes into a local `val` that ends with the block, so nothing outside can read it. The comment above it even says that it is looked up but not used. A screen that wants the heading would have to repeat the lookup, including the capitalised key and the cast.

The straightforward part is to turn that local into a public property of the state. I call it `displayTitle`, because it is the text ready to be shown and not the raw CMS value. The key becomes a constant with the value "Title", which is exactly what the `replaceFirstChar` expression produces, so the same CMS property is read as before.

Exposing the raw value alone leaves a gap, because the cast to `String?` already admits that the title can be absent, and an editor can also leave it blank. I want a default heading that is supplied once, where the widget is set up. An optional `fallbackTitle` as the last constructor parameter does that, and `toViewModel` hands it to the state. Letting the screen choose the default would also work, but then every place that renders this state has to repeat the same blank check. Hard-coding a default text here is worse, since this class has no way to localise it.

The part that is easy to miss is `withState`. It builds a new `FavouriteDriverStatsData` from `coreData` and the new state only. If I left it like that, the fallback would be present in the `Loading` state made by `toViewModel` and gone as soon as a loaded state replaced it, so the heading would vanish when the stats arrive. It therefore has to pass `fallbackTitle` on as well. `displayTitle` is derived from `coreData` and `fallbackTitle`, so it then comes out the same in every state.

Take an entity whose "Title" is "  Your driver " with no fallback. Today the string is read in `init` and lost; with the new lines `displayTitle` is "Your driver". Now take an entity whose "Title" is "   " and a widget set up with the fallback "Driver stats". Today the blank string is likewise dropped; afterwards `displayTitle` is "Driver stats", both on the `Loading` state and after `withState`. If the title is missing and the fallback is null or blank, `displayTitle` is null, and the screen can leave the heading out.

I keep the cast as `as String?` and evaluate it while the object is constructed. A "Title" that is not a string therefore still throws a `ClassCastException` at the same moment as it does now. Switching to a safe cast would hide a badly configured entity, and that is a separate decision. Trimming is limited to `displayTitle`, so `coreData` itself stays untouched.

Compatibility rests on the defaults. The widget is constructed in `ViewModelFactoryImpl`, and that call still compiles because the new parameter comes last and defaults to null. `LatestScreenContent` matches on the state type with `is`, which is unaffected; it probably needs a follow-up there to draw the heading. Since `fallbackTitle` is a constructor property of a data class, it takes part in equality and in the `toString` text. Two states built without a fallback still compare as they did. The file's header comment describes what the state carries, so it has to mention the new value too.

A test should pin down the order of preference: a CMS title wins over the fallback, a missing or blank CMS title yields the fallback, and two unusable values yield null. It should also check that surrounding whitespace is removed. The most valuable case calls `toViewModel` on a widget with a fallback, applies `withState`, and asserts that `displayTitle` is equal before and after, because that is where a later change could silently lose the value.

@@ -3,7 +3,9 @@
  * loadData runs three single-value loader flows, one each for drivers, user and championship id,
  * and joins their results. Each combined value is cast to its expected type and passed to a
  * three-argument loadData, and that result becomes the flow's output. FavouriteDriverStatsData
- * carries the entity and a load state, and withState replaces only the state.
+ * carries the entity, a load state and an optional fallback title, and withState replaces only the
+ * state. Its displayTitle is the heading for the widget: the title of the CMS entity, or the
+ * fallback title when the entity has none.
  */
 package com.calvodex.formulae.nam.widgets
 
@@ -32,11 +34,14 @@
     val remoteConfigUseCase: ChampionshipIdUseCase,
     val teamsDriversUseCase: GetDriverResultsUseCase,
     val commonData: ServiceUrls,
+    // Heading for entities whose CMS title is missing or blank; null means no heading for them.
+    private val fallbackTitle: String? = null,
 ) : NamWidgetProcessor() {
 
     override fun toViewModel(entity: NamWidgetEntity): NamWidget<*> = FavouriteDriverStatsData(
         coreData = entity,
         data = WidgetLoadState.Loading,
+        fallbackTitle = fallbackTitle,
     )
 
     override fun loadData(state: NamWidget<*>): Flow<Any?> {
@@ -55,17 +60,33 @@
         }
     }
 
+    /**
+     * State of the widget, from loading to loaded.
+     *
+     * @property fallbackTitle heading to use when the CMS entity has no usable title.
+     */
     data class FavouriteDriverStatsData(
         override val coreData: NamWidgetEntity,
         override val data: WidgetLoadState<FavoriteDriverStatsNewsEntity>,
+        val fallbackTitle: String? = null,
     ) : NamWidget<FavoriteDriverStatsNewsEntity>() {
 
-        init {
-            // Looked up but not used.
-            val title = coreData.properties["title".replaceFirstChar { it.uppercaseChar() }] as String?
-        }
+        /**
+         * Heading to show with the stats, without surrounding whitespace. The CMS title wins over
+         * [fallbackTitle]; a blank value counts as missing. Null when neither can be used.
+         */
+        val displayTitle: String? =
+            listOf(coreData.properties[TITLE_PROPERTY] as String?, fallbackTitle)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
 
+        // Passes the fallback title on, so the heading does not change when the stats arrive.
         override fun withState(state: WidgetLoadState<FavoriteDriverStatsNewsEntity>): NamWidget<FavoriteDriverStatsNewsEntity> =
-            FavouriteDriverStatsData(coreData, state)
+            FavouriteDriverStatsData(coreData, state, fallbackTitle)
+    }
+
+    private companion object {
+        // Key of the title among the properties of the CMS entity.
+        const val TITLE_PROPERTY = "Title"
     }
 }
